The "My attention" screen only looks at the requested start tab once, when it is first created. If another screen opens it again while it is already on top, for example through a notification or a single-top launch asking for the advice list, that request is silently ignored and the user stays on whatever tab was showing. Callers also have to know the raw "tag" extra and its 0-or-other meaning. The screen should switch to the requested tab whenever such a request arrives. Callers should have a documented way to ask for a tab.

Today initViews reads the start tab with getIntent().getIntExtra("tag",0) and stores it in selectedTab. bindTabWithViewPager is the only place that acts on it. After setupWithViewPager and the title loop, it selects tab 0 when selectedTab is 0 and tab 1 otherwise. initViews is probably called once from the base class during creation, so the requested tab is honoured exactly once per instance.

The gap shows when the activity is delivered a second intent instead of being recreated. That happens with a single-top launch, or any launch mode that reuses the instance on top of the stack. Android then calls onNewIntent on the existing activity. This class does not override it, so nothing reads the new extra. getIntent() also keeps returning the original intent, because nobody calls setIntent. A caller that asks for the advice list while the screen already shows the course list gets no visible change at all.

Take an example. The screen was opened with "tag" 0 and shows the course tab. Another component then launches it single-top with "tag" 1. With the present lines the course tab stays selected and getIntent() still reports 0. With the new lines onNewIntent stores the new intent, maps 1 to the advice index, and selects tab 1, so the advice page comes forward. A relaunch with "tag" 7 behaves the same way, because any non-zero value means the second tab.

The second weakness is that the contract lives only in a comment inside initViews. Callers must type the literal "tag" key and know that 0 means courses and anything else means advice. I want public constants for the two tab indices and for the extra key. I also want a small static factory that builds an intent for a given tab. The key keeps the value "tag", so any caller that already puts that extra keeps working unchanged. The factory adds FLAG_ACTIVITY_SINGLE_TOP. A new caller that uses it while the screen is already on top then reaches the onNewIntent path rather than stacking a second copy of the screen.

The mapping from extra to tab moves into one helper, readRequestedTab, which both initViews and onNewIntent use. It keeps the existing rule exactly: the value equal to TAB_COURSE (0) gives the course tab, and every other value gives the advice tab. So negative or out-of-range values still land on the second tab, as they do now. I deliberately do not clamp or reinterpret other numbers. Existing callers may pass values like 1 or 2 that mean "the other tab", and changing that would alter what they get today.

Selection also moves into one helper, selectTab, which replaces the if/else in bindTabWithViewPager. It looks up the tab with getTabAt and selects it only when the result is not null. Because readRequestedTab only ever yields 0 or 1, and two tabs exist after setupWithViewPager, the null branch should not be hit. The guard only keeps a later call from onNewIntent from crashing in an odd state. The first-launch behaviour stays what it is: tab 0 for 0 or a missing extra, tab 1 for anything else.

One edge case needs a decision: a relaunch whose intent carries no "tag" extra at all. On first creation a missing extra means the first tab, and I keep that default in initViews. For onNewIntent, applying the same default would yank a user who has moved to the advice tab back to courses whenever some generic launch reuses the screen. So onNewIntent checks hasExtra on the key and leaves the current tab alone when there is no request. It still calls setIntent first, so getIntent() always reflects the latest delivery.

I considered saving and restoring the selected tab through the instance-state bundle instead. That would address recreation, not reuse. The ViewPager probably restores its own current page through the view hierarchy state already, so that path would duplicate framework behaviour and leave the onNewIntent gap open. I also considered re-running initViews from onNewIntent. That would call setupFragments again and append two more fragments to the list the pager was built from, and it would set the same dividers on the tab strip again. Selecting the tab directly is the only part of initialisation that a new intent should repeat.

The fragment arguments in setupFragments also use the key "tag", but they are a separate contract with LiveCourseFragment and AdviceFragment. I leave those literals alone rather than pointing them at the new activity constant. Tying them together would suggest a relationship that does not exist and would make a future rename of one silently change the other.

Nothing else in the class needs to change. The presenter field and its injection stay as they are, and the existing injector wiring and the generated members injector keep working. The layout id, the tab styling, the titles loop and the analytics calls in onResume and onPause are untouched. The class header comment says initViews reads the requested start tab. I extend it to mention that a later request delivered to the running screen is applied as well, so the description stays true.

A test would pin down four things. Launching with no extra and with "tag" 0 shows the course tab. Launching with "tag" 1 or 5 shows the advice tab. Delivering a new intent with "tag" 1 to a live instance on the course tab switches to advice and updates getIntent(). Delivering a new intent without the extra to an instance on the advice tab leaves it on advice. A unit check on the factory would also confirm that the built intent targets this activity, carries the requested index under "tag", and has the single-top flag set.

The visible differences for callers are the new public constants, the new factory method, and the fact that a reused instance now reacts to a tab request. Every launch that works today still opens on the same tab as before.

@@ -2,11 +2,14 @@
  * Hosts a two-page screen whose TabLayout and ViewPager switch between a live-course list and an
  * advice list. initInjector must fill the presenter through Dagger before attaching this view, and
  * onDestroy detaches it again. initViews reads the requested start tab, styles the tab strip,
- * builds both fragments and then links tabs to pages, in that order. onResume and onPause report
- * this page to Umeng analytics.
+ * builds both fragments and then links tabs to pages, in that order. A later start-tab request
+ * delivered to the running screen through onNewIntent switches to that tab without rebuilding the
+ * pages. onResume and onPause report this page to Umeng analytics.
  */
 package com.dallavan.android.health.activity.attention;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,27 @@
     private String[] tabTitles = new String[]{"课程", "医嘱"};
 
     private int selectedTab;
+
+    /** Index of the live-course page. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the advice page. */
+    public static final int TAB_ADVICE = 1;
+    /**
+     * Intent extra naming the start tab. TAB_COURSE opens the course page; any other value opens
+     * the advice page.
+     */
+    public static final String EXTRA_TAB = "tag";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The intent is single-top, so when
+     * the screen is already on top it is reused and switched to the requested tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_attention;
@@ -61,7 +85,7 @@
     public void initViews() {
         // Any "tag" extra other than 0 opens on the second tab; a missing extra defaults to 0, the
         // first tab.
-        selectedTab=getIntent().getIntExtra("tag",0);
+        selectedTab = readRequestedTab(getIntent());
 
         configureTabStyle();
         setupFragments();
@@ -72,6 +96,19 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps whatever tab the user is on; only an explicit
+        // "tag" extra moves the screen.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectedTab = readRequestedTab(intent);
+        selectTab(selectedTab);
     }
 
     @Override
@@ -126,9 +163,22 @@
         for (int i = 0; i < tabTitles.length; i++) {
             mTab.getTabAt(i).setText(tabTitles[i]);
         }
-        if(selectedTab==0)
-            mTab.getTabAt(0).select();
-        else
-            mTab.getTabAt(1).select();
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Maps the "tag" extra to a tab index: TAB_COURSE (also the default when the extra is
+     * missing) gives the course page, every other value gives the advice page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        return requested == TAB_COURSE ? TAB_COURSE : TAB_ADVICE;
+    }
+
+    private void selectTab(int tab) {
+        TabLayout.Tab target = mTab.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
     }
 }
